The session storage has no way to read or write the user's name, even though its own migration writes the first-name and surname keys. Other code writes the raw "user_surname" key through the preferences object itself, so the key strings are spread across the app. A user whose old stored name was one word is never migrated, so no name can be shown for them at all. The storage should let callers read and set the first name and the surname. It should also give a display name that still works for those unmigrated one-word names.

Every value this storage owns has a getter or a setter: the user id, the FCM and API tokens, the reminder sync flag, the review and water-notice states. The user's name is the exception. The companion's migrateUserName reads the literal keys "user_name" and "user_first_name" and writes "user_first_name" and "user_surname". It is the only code in this class that touches the name. An instance caller has no accessor for any of these keys.

The gap already shows in the program. The user account code writes the surname by calling getPreferences().edit().putString("user_surname", str).apply() directly. So the key string lives in at least two files, and nothing ties them together. If a third place needs the name, it has to copy the literal again. A typo there would fail silently and write a different key.

The migration has a second gap. When the legacy value has no space, the split produces one part. Then userNames.get(1) throws IndexOutOfBoundsException, the catch swallows it, and the edit is never applied. The in-code comments say so: the first-name put is discarded and user_name stays in place. That is deliberate, and I do not want to change it. Storing a one-word name as a first name with an empty surname could be a reasonable choice, but it changes what the migration leaves on disk. It also rewrites data that has stayed put so far. I leave the migration's behaviour alone.

The effect is that, for such a user, the first-name and surname keys stay empty forever while the real name sits under user_name. Plain getters for the two new keys would report no name for that user. So the display-name accessor has to know about the legacy key, and that is the one place where the fallback belongs.

I add four plain accessors. getFirstName and getSurname follow the getFcmToken pattern: read with a default of "" and map a null result to "" so they never return null. setFirstName and setSurname follow the existing setter pattern. Each rejects null with checkParameterIsNotNull and throw null, as setWaterNoticeStatus does, then writes one key and calls apply. The user account code could later switch to setSurname. Its current raw write keeps working, because the key string does not change.

Next comes getFullName. It trims both parts and joins them with a single space. When one part is blank it returns the other alone. When both are blank it reads the legacy key with a default of "" and returns that trimmed, or "" for a null. Take first name "Anna" and surname "Petrova". Today no accessor exists. With the new lines, getFullName gives "Anna Petrova". Now take an unmigrated legacy value "Anna" with both new keys empty. getFirstName and getSurname give "", and getFullName gives "Anna" instead of an empty display name. For a legacy "Anna Maria Petrova" that has already been migrated, the keys hold "Anna" and "Maria", so getFullName gives "Anna Maria". That matches the migration's documented rule that parts beyond the second are dropped. I do not try to restore the third part.

I fall back to the legacy key only when both parts are blank, not whenever the first name is blank. A stored surname with no first name is a deliberate value written by someone. Mixing it with a stale legacy value would produce a name nobody entered.

I also add setName, which writes both parts in one editor and calls apply once. A reader never sees a new first name paired with an old surname. In the same edit it removes the legacy user_name key. That matters because migrateUserName runs whenever the first name is blank. Suppose someone calls setName with an empty first name while an unmigrated legacy value is still stored. A later migration run would then overwrite the explicit surname from the legacy split. getFullName would also keep returning the legacy value in preference to the blank pair. Removing the key in the same edit stops both. The single-part setters do not remove it. They are narrow writes, and I would rather not have setSurname quietly drop data that setFirstName would then need.

To keep the key strings in one place, I add private constants KEY_FIRST_NAME, KEY_SURNAME and KEY_LEGACY_USER_NAME next to KEY_API_TOKEN. The values are exactly "user_first_name", "user_surname" and "user_name", so nothing on disk changes. Companion is a static nested class of SessionStorage, so it can read these private constants directly. I switch migrateUserName's two reads and its three writes to the constants. Its behaviour is otherwise unchanged.

The comment above KEY_API_TOKEN says the other keys are written inline as literals. With the name keys now constants, that sentence becomes false, so I reword it to say most other keys are inline. I also add a sentence to migrateUserName's doc. It says a one-part legacy name stays under user_name and that getFullName still finds it there. That way the link between the swallowed exception and the fallback is written down where someone changing either would look.

I considered caching a parsed name in a field. I rejected it: every accessor here reopens the file through getPreferences. The platform already returns one shared SharedPreferences object per name, so a cache would only add a second copy that could go stale. I also thought about returning null from getFullName when no name exists. I rejected that too, because every string getter in this class promises the empty string instead. Callers would have to learn a second convention for one method.

There are a few edge cases. Whitespace-only parts are treated as blank after trim, in line with the migration's use of isBlank for the same keys. A legacy value of spaces only gives "" from getFullName, which is also what the migration treats as "no name". Passing null to any setter throws the same way setWaterNoticeStatus does. Existing callers of getUserId, getToken, getApiToken, getFcmToken, getReviewStatus and the reminder methods are untouched, and scheduleTasks still writes the same key.

A test should pin down several cases. The first is the join of two parts into "Anna Petrova". Then the single-part results in both directions: a blank surname gives the first name, and a blank first name gives the surname. After that, the legacy fallback: "Anna" under user_name with empty name keys gives "Anna". Next, that setName removes user_name, so a following migrateUserName run changes nothing. It should also pin down that migrateUserName still splits "A B" into "A" and "B" and removes user_name. Finally, it should check that a one-word legacy value is still left in place and that getFullName returns it.

@@ -34,6 +34,31 @@
         return getPreferences().getLong("user_id", -1);
     }
 
+    /**
+     * Returns the stored first name, or the empty string when none has been stored. A name kept
+     * only under the legacy full-name key is not returned here; getFullName falls back to it.
+     */
+    public final String getFirstName() {
+
+        String string = getPreferences().getString(KEY_FIRST_NAME, "");
+        return string != null ? string : "";
+    }
+
+    /**
+     * Stores the first name alone; the surname and the legacy full-name value are left untouched.
+     */
+    public final void setFirstName(String firstName) {
+        if (firstName == null) {
+            Intrinsics.checkParameterIsNotNull(firstName, "firstName");
+            throw null;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.apply();
+    }
+
 
     /**
      * apply updates the in-memory value at once and writes to disk in the background, so a read
@@ -75,6 +100,30 @@
     }
 
     /**
+     * Returns the stored surname, or the empty string when none has been stored.
+     */
+    public final String getSurname() {
+
+        String string = getPreferences().getString(KEY_SURNAME, "");
+        return string != null ? string : "";
+    }
+
+    /**
+     * Stores the surname alone; the first name and the legacy full-name value are left untouched.
+     */
+    public final void setSurname(String surname) {
+        if (surname == null) {
+            Intrinsics.checkParameterIsNotNull(surname, "surname");
+            throw null;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString(KEY_SURNAME, surname);
+        editor.apply();
+    }
+
+    /**
      * Reads the key held in KEY_API_TOKEN and, like getFcmToken, returns the empty string rather
      * than null when it is absent.
      */
@@ -86,6 +135,49 @@
 
 
 
+
+    /**
+     * Joins the trimmed first name and surname with one space, leaving out whichever part is
+     * blank. When both are blank, the trimmed legacy full-name value is returned instead, which
+     * covers one-part names that migrateUserName leaves unmigrated. Never returns null.
+     */
+    public final String getFullName() {
+        String firstName = getFirstName().trim();
+        String surname = getSurname().trim();
+        if (firstName.length() == 0 && surname.length() == 0) {
+            String legacyName = getPreferences().getString(KEY_LEGACY_USER_NAME, "");
+            return legacyName != null ? legacyName.trim() : "";
+        }
+        if (surname.length() == 0) {
+            return firstName;
+        }
+        if (firstName.length() == 0) {
+            return surname;
+        }
+        return firstName + " " + surname;
+    }
+
+    /**
+     * Stores both name parts in one edit and removes the legacy full-name value, so an explicitly
+     * set name is neither shadowed by nor later overwritten from the legacy key.
+     */
+    public final void setName(String firstName, String surname) {
+        if (firstName == null) {
+            Intrinsics.checkParameterIsNotNull(firstName, "firstName");
+            throw null;
+        }
+        if (surname == null) {
+            Intrinsics.checkParameterIsNotNull(surname, "surname");
+            throw null;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_SURNAME, surname);
+        editor.remove(KEY_LEGACY_USER_NAME);
+        editor.apply();
+    }
 
     /**
      * The stored code defaults to 0. When fromCode returns null, the method falls back to
@@ -163,9 +255,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Used only by getApiToken; the other keys are written inline as literals.
+     * Used only by getApiToken; most other keys are written inline as literals.
      */
     private static final String KEY_API_TOKEN = "api_token";
+
+    /**
+     * Name keys shared by the name accessors and migrateUserName. KEY_LEGACY_USER_NAME holds the
+     * old single full-name value that the migration splits into the other two.
+     */
+    private static final String KEY_FIRST_NAME = "user_first_name";
+
+    private static final String KEY_SURNAME = "user_surname";
+
+    private static final String KEY_LEGACY_USER_NAME = "user_name";
 
     /**
      * Static helpers that take a context and open appteka_prefs directly, for use where no
@@ -176,7 +278,8 @@
         /**
          * Runs only when the first-name key is blank or absent and the legacy user_name value is
          * not blank; otherwise nothing changes. Because a successful run removes user_name,
-         * calling it again does nothing.
+         * calling it again does nothing. A one-part legacy name stays under user_name, where
+         * getFullName still finds it.
          */
         public final void migrateUserName(Context context) {
             if (context == null) {
@@ -185,8 +288,8 @@
             }
             SharedPreferences preferences = context.getSharedPreferences("appteka_prefs",
                     Context.MODE_PRIVATE);
-            String userName_surname = preferences.getString("user_name", null);
-            String firstName = preferences.getString("user_first_name", null);
+            String userName_surname = preferences.getString(KEY_LEGACY_USER_NAME, null);
+            String firstName = preferences.getString(KEY_FIRST_NAME, null);
             boolean isFirstNameBlank = firstName == null || StringsKt.isBlank((CharSequence) firstName);
             if (isFirstNameBlank) {
                 boolean isNameBlank = userName_surname == null || StringsKt.isBlank((CharSequence) userName_surname);
@@ -229,13 +332,13 @@
                         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
                         // Parts beyond the second are dropped: "A B C" stores first name "A" and
                         // surname "B".
-                        editor.putString("user_first_name", (String) userNames.get(0));
+                        editor.putString(KEY_FIRST_NAME, (String) userNames.get(0));
                         // For a one-part name this throws before apply, so the first name put
                         // above is discarded as well and user_name stays in place.
-                        editor.putString("user_surname", (String) userNames.get(1));
+                        editor.putString(KEY_SURNAME, (String) userNames.get(1));
                         // The legacy key is removed in the same edit, so a later run finds it
                         // empty and returns without changes.
-                        editor.remove("user_name");
+                        editor.remove(KEY_LEGACY_USER_NAME);
                         editor.apply();
                     }
                     // A name without a second part is left unmigrated
